The menu screen reports the user's choice back in an OPREQ extra, but only the cancel button sends NOTHING. Pressing back also ends with RESULT_CANCELED, yet it returns no data at all, so a caller that reads the extra gets null or crashes on a null intent. Both ways of leaving without a choice should give the same answer.

The option names exist only as bare strings, copied into each place that sends or reads them. Callers need one shared definition, and a safe way to read the choice that never depends on whether data came back.

The screen is a small chooser. Three buttons each call their own private helper. Each helper builds a fresh Intent, puts "OPREQ" with "CHANGE", "ADDNEW" or "APPINFO", calls setResult with RESULT_OK and finishes. The cancel button does the same inline, with "NOTHING" and RESULT_CANCELED. The header promises that a caller can branch on either the result code or the extra. The comment above the cancel button admits the gap: pressing back also yields RESULT_CANCELED, but with no intent data and so no OPREQ extra. That promise only holds for callers that check the result code first. Anyone who branches on the extra alone gets a null intent in onActivityResult after a back press.

The cause is that nothing overrides the back key. Activity's default back handling finishes without setting a result, so the data is null. The fix that fits the screen is to make back answer exactly as the cancel button does. I override onBackPressed, set RESULT_CANCELED with an intent carrying OPREQ = NOTHING, and then call super.onBackPressed(). I call super rather than finish() directly. In AppCompatActivity, super routes through the back dispatcher, and the framework expects that call. Because the result is set before finishing, the caller receives it either way.

The second weakness is the strings. "OPREQ" is typed four times in this class, and each value appears once here and probably again at every caller's comparison. A typo on either side fails silently. I expose public static final constants for the extra name and the four values. Their contents stay exactly "OPREQ", "CHANGE", "ADDNEW", "APPINFO" and "NOTHING", so any caller still comparing literals keeps working, and the contract between the screens does not change.

Next to the constants I add a static reader for the caller's side. It takes the Intent handed to onActivityResult and returns the chosen operation. A null intent or a missing extra both become NOTHING. Even with back fixed, there are other ways the data can arrive empty, such as the activity being killed or a future screen path that forgets to set a result. The reader gives callers one null-safe entry point instead of a check repeated at each call site. Its only job is reading this screen's reply, which is why it belongs on this class.

With constants in place, the four result-building blocks are pure duplication, and they differ in indentation and trailing whitespace. I fold them into one private method that builds the Intent and another that sets the result and finishes. The three private helpers keep their names and their RESULT_OK code, and each shrinks to one call. The cancel listener calls the same method with NOTHING and RESULT_CANCELED. The back override reuses only the intent builder, since it hands finishing to super. The constructor, the button ids and the listener wiring stay as they are.

Two comments become false and have to be rewritten. The note above the cancel button about back giving no OPREQ must now say that both paths return NOTHING. The file header must state that the back key behaves like cancel and mention the reader.

Take a back press as an example. Today the caller sees resultCode RESULT_CANCELED and data null, so data.getStringExtra("OPREQ") throws a NullPointerException. Afterwards the caller sees RESULT_CANCELED and data with OPREQ = "NOTHING", and the reader returns "NOTHING". For the add-new button, the caller sees RESULT_OK with OPREQ = "ADDNEW" both before and after. The reader turns that intent into "ADDNEW", turns null into "NOTHING", and turns an intent without the extra into "NOTHING" as well.

There are a few edge cases. An unknown value in the extra is returned unchanged rather than mapped to NOTHING, so the reader never hides a new option that a caller might add handling for. The result codes of the buttons do not move. A caller that branches on RESULT_OK versus RESULT_CANCELED sees the same outcomes as before, and only the data on the back path changes from null to a populated intent. The test code that starts this screen with startActivityForResult and opens it directly keeps compiling, since no public name changes and only members are added.

A test should pin down that a back press now returns RESULT_CANCELED with OPREQ equal to NOTHING, matching the cancel button. Each of the three choice buttons should still return RESULT_OK with its own value. The reader should map null and an empty intent to NOTHING and pass known values through.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu, reports the user's choice to the caller in the OPREQ extra, and closes.
  * CHANGE, ADDNEW and APPINFO each come from their own helper with RESULT_OK. The cancel button
- * returns NOTHING with RESULT_CANCELED, so a caller can branch on either the result code or the
- * extra.
+ * and the back key both return NOTHING with RESULT_CANCELED, so a caller can branch on either the
+ * result code or the extra. getRequestedOperation reads the choice from whatever data came back,
+ * treating missing data as NOTHING.
  */
 package zenratra.dev;
 
@@ -16,6 +17,23 @@
 
 public class Frm_Menu extends AppCompatActivity
 {
+    /** Name of the extra that carries the chosen operation back to the caller. */
+    public static final String EXTRA_OPREQ = "OPREQ";
+    public static final String OPREQ_CHANGE = "CHANGE";
+    public static final String OPREQ_ADDNEW = "ADDNEW";
+    public static final String OPREQ_APPINFO = "APPINFO";
+    public static final String OPREQ_NOTHING = "NOTHING";
+
+    /**
+     * Reads the operation chosen on the menu from the data given to onActivityResult.
+     * A null intent or a missing extra counts as NOTHING.
+     */
+    public static String getRequestedOperation(Intent data) {
+        if (data == null) return OPREQ_NOTHING;
+        String op = data.getStringExtra(EXTRA_OPREQ);
+        return op == null ? OPREQ_NOTHING : op;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
@@ -37,15 +55,11 @@
                 Frm_Menu.this.m_StartAppInfo();
             }});          
 		
-        // Explicit cancel. Pressing back instead also yields RESULT_CANCELED, but with no intent
-        // data and so no OPREQ extra.
+        // Explicit cancel. Pressing back gives the same answer: RESULT_CANCELED with NOTHING.
         Button btAnnulla = (Button)findViewById(R.id.btAnnulla_frmMenu);
 		btAnnulla.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
-				Intent ret = new Intent();
-			    	    ret.putExtra("OPREQ", "NOTHING");							    	    		
-			    	    setResult(RESULT_CANCELED, ret);
-			    	    Frm_Menu.this.finish();				
+			public void onClick(View v) {
+				Frm_Menu.this.m_ReturnChoice(OPREQ_NOTHING, RESULT_CANCELED);
 			}
 		});
     }
@@ -55,23 +69,32 @@
 	 * choice is returned per visit.
 	 */
 	private void m_StartChangeMasterKey(){
-       Intent ret = new Intent();
-			    ret.putExtra("OPREQ", "CHANGE");							    	    		
-			    setResult(RESULT_OK, ret);
-			    Frm_Menu.this.finish();
+		m_ReturnChoice(OPREQ_CHANGE, RESULT_OK);
 	}
 	
 	private void m_StartAddNew(){
-		Intent ret = new Intent();
-			    ret.putExtra("OPREQ", "ADDNEW");							    	    		
-			    setResult(RESULT_OK, ret);
-			    Frm_Menu.this.finish();
+		m_ReturnChoice(OPREQ_ADDNEW, RESULT_OK);
 	}
 
     private void m_StartAppInfo(){
-        Intent ret = new Intent();
-        ret.putExtra("OPREQ", "APPINFO");
-        setResult(RESULT_OK, ret);
-        Frm_Menu.this.finish();
-    }	
+        m_ReturnChoice(OPREQ_APPINFO, RESULT_OK);
+    }
+
+	@Override
+	public void onBackPressed() {
+		// Same answer as the cancel button, instead of RESULT_CANCELED with no data.
+		setResult(RESULT_CANCELED, m_ResultData(OPREQ_NOTHING));
+		super.onBackPressed();
+	}
+
+	private Intent m_ResultData(String opreq){
+		Intent ret = new Intent();
+		ret.putExtra(EXTRA_OPREQ, opreq);
+		return ret;
+	}
+
+	private void m_ReturnChoice(String opreq, int resultCode){
+		setResult(resultCode, m_ResultData(opreq));
+		Frm_Menu.this.finish();
+	}
 }
